A load error report forwards the error message exactly as it arrives, however long it is. A message carrying a long dump or stack trace goes out whole. Reports should cap the message at a fixed length while leaving short messages untouched.

Both paths that send the report, invoke and invokeSuspend, build the same two-entry map. They put "ad type" from the handler config and "error msg" from the errorMsg field into it and pass it to kn_.jm.gozv.no_f.gozv with the event name "load error". The message goes in verbatim. Nothing bounds its size, so one verbose failure makes the report as large as the message. The handler probably passes whatever text the load failure produced, and it launches this logger for every failure.

I want a single rule that both paths apply. Writing a length check into each mapOf line would repeat the same logic twice, and the comment above invoke already warns that the two paths must stay in step. So I put the cut into one private static helper and call it from both map constructions. The limit is a public constant, so callers and tests can refer to it instead of repeating the number. The keys, the event name and the map shape stay as they are. Only the value of "error msg" can get shorter. The header comment describes what "error msg" holds, so it is updated to mention the cap.

For edge cases, a null message passes through unchanged, just as it reaches mapOf today. A message at or under the limit is returned as the same string. A longer message is cut to the limit. If the last kept char is a high surrogate, the cut moves back one char so that half of a surrogate pair is never sent. Tests should cover null, exactly the limit, one char over, and a surrogate pair straddling the boundary.

With the limit at 500, a 7-character message such as "timeout" gives the same "error msg" value before and after. A 1200-character message is sent whole today and will be sent as its first 500 chars. If the char at index 499 of that message is a high surrogate, it will be sent as 499 chars instead.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends one "load error" report. The report is a map with two entries: "ad
- * type" holds the handler config's adType and "error msg" holds the message. The map is passed to
+ * type" holds the handler config's adType and "error msg" holds the message, cut to at most
+ * MAX_ERROR_MSG_LENGTH characters. The map is passed to
  * kn_.jm.gozv.no_f.gozv. When the coroutine is launched, the coroutine machinery calls create to
  * get a copy bound to the real completion, then resumes that copy, which runs invokeSuspend.
  * invoke is the path for a direct call. Neither path suspends, so each one finishes in a single
@@ -33,6 +34,21 @@
     public final String errorMsg;
     public final LoadErrorHandler loadHandler;
 
+    // Upper bound on the length of the message placed in the report; longer messages are cut.
+    public static final int MAX_ERROR_MSG_LENGTH = 500;
+
+    // Returns the message as it goes into the report, never splitting a surrogate pair.
+    private static String reportedMessage(String msg) {
+        if (msg == null || msg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+
     // This method and invokeSuspend build and send the same event with the same two fields, so a
     // change to one must be made in the other too.
     @Override
@@ -44,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         // Unit is never a failure result, so this call never throws.
         ResultKt.throwOnFailure(unit);
-        Map event = MapsKt.mapOf(new Pair[]{new Pair<>("ad type", loadHandler.adConfig.adType), new Pair<>("error msg", errorMsg)});
+        Map event = MapsKt.mapOf(new Pair[]{new Pair<>("ad type", loadHandler.adConfig.adType), new Pair<>("error msg", reportedMessage(errorMsg))});
         kn_.jm.gozv.no_f.gozv("load error", event);
         return unit;
     }
@@ -54,7 +70,7 @@
         // Rethrows when the resume value carries a failure; otherwise the report is built and
         // sent.
         ResultKt.throwOnFailure(result);
-        Map event = MapsKt.mapOf(new Pair[]{new Pair<>("ad type", this.loadHandler.adConfig.adType), new Pair<>("error msg", errorMsg)});
+        Map event = MapsKt.mapOf(new Pair[]{new Pair<>("ad type", this.loadHandler.adConfig.adType), new Pair<>("error msg", reportedMessage(errorMsg))});
         kn_.jm.gozv.no_f.gozv("load error", event);
         return Unit.INSTANCE;
     }
